Color strings are only understood in their long hex forms. A category or pin color written as `#0F0` is a normal way to write green, and Android color resources accept it. Here it is silently replaced by the default color, and `normalizeColorCode` returns null for it. That function also hands back strings such as `#GGGGGG` unchanged, although its documentation promises null for anything that cannot be parsed.

Both `parseColorOrDefault` and `normalizeColorCode` should accept the same hex forms as Android color resources, with or without alpha. `normalizeColorCode` should return null for non-hex digits. Long codes and color names must keep giving what they give today.

Two functions here read color strings, and each has its own idea of a valid one. `normalizeColorCode` only looks at the length and the leading `#`: 7 characters are returned as they are, 9 characters lose the two alpha digits, and everything else becomes null. `parseColorOrDefault` passes any non-empty string to `Color.parseColor` and falls back to `defaultColor` when that throws. Neither of them handles the one-digit-per-channel forms that Android color resources accept.

The cause in `parseColorOrDefault` is the platform method. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of color names, and for a `#` string of any other length it throws `IllegalArgumentException`. The catch block turns that into a warning and the default. The bar chart and the donut chart pass a category color with the primary color as the default, so a category set to `#0F0` is drawn in the primary color, and the only trace is a log line. Those strings probably come from configuration that people type, which is where short codes turn up.

`normalizeColorCode` has a second fault. Its KDoc promises null when the code cannot be parsed, yet the 7-character branch never checks the digits. `#GGGGGG` has the right length and prefix, so it is returned as if it were valid. The 9-character branch behaves the same way and would turn `#FFGGGGGG` into `#GGGGGG`. The caller that builds marker HTML would then place a meaningless color in its markup instead of taking whatever path it has for null.

I want one definition of a hex color code that both functions share. A private `expandHexColorCode` checks the string against a single pattern, a `#` followed by 3, 4, 6 or 8 hex digits, and returns the long form or null. If I only added more length branches to `normalizeColorCode`, the digits would still go unchecked. I would also have to repeat the expansion in `parseColorOrDefault`, and the two functions could drift apart again.

The four-digit form needs a decision, because CSS reads it as `#RGBA` while Android resources read it as `#ARGB`. The long form handled here already puts alpha first, since the present code drops the two characters after the `#`, and `Color.parseColor` reads eight digits in the same order. Alpha first is therefore the only consistent choice. Doubling each digit in place keeps that order without any special case, so `#8F0F` expands to `#88FF00FF`.

In `normalizeColorCode`, the expanded code has either six or eight digits, and taking the last six removes the alpha digits when there are any. For `#80FF0000` the present code returns `#FF0000`, and the new code does too. For `#0F0` the present code returns null because the length is 4, while the new code expands it to `#00FF00` and returns that. `#GGGGGG` now fails the pattern and gives null. Letter case is preserved, because the digits are copied and never reformatted.

In `parseColorOrDefault`, I pass the expanded code to `Color.parseColor` when there is one and the original string otherwise. That fallback matters: a name such as `red` does not match the pattern and must still reach the platform method. It also means that anything the pattern rejects but the platform tolerates keeps its present result. With `#0F0`, the method returns `defaultColor` today. Afterwards it parses `#00FF00` and returns opaque green, 0xFF00FF00. A string like `#GGG` still throws inside the try, so it still logs the original text and returns the default.

One consequence deserves attention. A four-digit code whose first digit is 0, such as `#0000`, yields a fully transparent color where the default was used before. That is what the code says, and `#00000000` already behaves that way, so I do not treat it as an exception. Any stored short code will also start to show its own color in charts and on map pins, which is the purpose of the change.

The documentation has to follow. The `@param` text of `normalizeColorCode` speaks of 2 forms, which becomes false, so it should list all four and explain the doubling. `parseColorOrDefault` has no KDoc, and since it now accepts more than the platform method it wraps, its accepted input and its fallback should be written down. Both public signatures stay as they are, so the Kotlin and Java callers compile unchanged.

A test should pin down both functions with the same inputs. For `normalizeColorCode` I would check `#0F0`, `#8F0F`, `#FF00FF`, `#FF00FF00`, `#GGGGGG`, a five-digit code, an empty string and null. For `parseColorOrDefault` I would check that `#0F0` equals `#00FF00`, that `#8F0F` keeps alpha 0x88, that `red` still resolves, and that `#GGG` gives the default. These tests need the real `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,13 @@
 import kotlin.math.roundToInt
 
 object ColorUtils2 {
+    /** Number of hex digits in a color code that has two digits per channel and no alpha. */
+    private const val RGB_DIGITS = 6
+
+    /** '#' followed by 3, 4, 6 or 8 hex digits, the forms that Android color resources accept. */
+    private val HEX_COLOR_CODE =
+        Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     /**
      * Applies the given percent opacity to a color.
      *
@@ -40,19 +47,17 @@
     /**
      * Removes alpha channel data from the given color.
      *
-     * @param colorCode The color hex in one of 2 forms; #FF00FF or #FF00FF00
+     * @param colorCode The color hex in one of 4 forms; #RGB, #ARGB, #RRGGBB or #AARRGGBB. The
+     * short forms stand for the code with every digit doubled, so #F0F is the same as #FF00FF.
      * @return The color hex without alpha channel data, in the form #FF00FF where FF00FF are the
      * 6 hex RGB values, or null if the given colorCode is null or cannot be parsed.
      */
     @JvmStatic
     fun normalizeColorCode(colorCode: String?): String? {
-        return if (colorCode != null && 7 == colorCode.length && colorCode.startsWith("#")) {
-            // '#FF00FF' (I.e. RGB color but no Alpha)
-            colorCode
-        } else if (colorCode != null && 9 == colorCode.length && colorCode.startsWith("#")) {
-            // '#FF00FF00' (I.e. ARGB color with Alpha)
-            "#" + colorCode.substring(3)
-        } else null // Malformed color code
+        val expandedCode = colorCode?.let { expandHexColorCode(it) }
+            ?: return null // Malformed color code
+        // Alpha digits come first, so the last 6 digits are always the RGB values
+        return "#" + expandedCode.takeLast(RGB_DIGITS)
     }
 
     @JvmStatic
@@ -74,17 +79,46 @@
         }
     }
 
+    /**
+     * Parses a color string, falling back to a default color when that is not possible.
+     *
+     * @param color A color hex in one of 4 forms; #RGB, #ARGB, #RRGGBB or #AARRGGBB, or a color
+     * name supported by [Color.parseColor]
+     * @param defaultColor The color to use when there is no valid color string
+     * @return The parsed color, or defaultColor if the given color is null, empty or cannot be
+     * parsed. Hex forms without alpha give an opaque color.
+     */
     @ColorInt
     @JvmStatic
     fun parseColorOrDefault(color: String?, @ColorInt defaultColor: Int): Int {
         var colorInt = defaultColor
         if (!color.isNullOrEmpty()) {
             try {
-                colorInt = Color.parseColor(color)
+                // Color names are not hex codes and are passed on as they are
+                colorInt = Color.parseColor(expandHexColorCode(color) ?: color)
             } catch (exception: RuntimeException) {
                 Logger.forest.warn(exception, "Illegal background color: %s", color)
             }
         }
         return colorInt
     }
+
+    /**
+     * Expands a color hex to two digits per channel.
+     *
+     * @return The color hex in the form #RRGGBB or #AARRGGBB, or null if the given colorCode is
+     * not a valid color hex.
+     */
+    private fun expandHexColorCode(colorCode: String): String? {
+        if (!HEX_COLOR_CODE.matches(colorCode)) {
+            return null
+        }
+        val digits = colorCode.substring(1)
+        return if (digits.length < RGB_DIGITS) {
+            // '#F0F' or '#8F0F' (I.e. one digit per channel)
+            digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            colorCode
+        }
+    }
 }
